The SMS payment screen for 480x800 tells the user a code was sent to a phone, but the prompt it builds contains a raw "%1$s" where the number belongs. Whoever shows the screen has to find the prompt and fill it in afterwards, or the user sees the placeholder.

Let callers supply the phone number when they ask for the screen, and have the prompt show it in bold so it is easy to check. The prompt must not cut off its text when the number makes it longer. Callers that pass only the activity should get exactly today's screen.

The prompt is a plain TextView whose text is a fixed Chinese sentence with `%1$s` in the middle. The present code hands that sentence straight to `setText`, which does no formatting, so the four characters of the slot go on screen literally. The comment above it says as much: the number appears only if someone formats the text and sets it again after the method returns.

That is an awkward contract for a screen builder. The caller has to know the prompt's id, find the view, know that its text is a format string, and do the substitution before the user looks. The builder itself takes only an `Activity`, so there is no way to hand over the one piece of data the sentence needs. The number also matters to the user: it is how they notice that a code went to a phone they no longer carry.

I want a second form of `getPayLayout` that takes the phone number as well, with the existing form delegating to it and passing null. I know that `BrilaviaPayActivity` calls the counterparts of this class for other screen sizes with just `this`, and it probably treats this one the same way. So the one-argument form has to stay, and it has to keep producing the unfilled sentence, because the activity probably formats that text itself. If I changed the default wording or dropped the slot, such a caller would have nowhere to put its number.

For the substitution I could use `String.format`, since the slot is already in that syntax. But I also want the number in bold, and for that I need to know where it lands. Finding the slot with `indexOf` gives me the start, and the length of the number gives me the end. Once I have the position, a literal `replace` of the slot is enough. Literal replacement also means nothing in the number is interpreted, whatever characters it holds. I build the sentence from a slot constant so that the search and the wording cannot drift apart.

Take "13800000000" as an example. Today the prompt begins "已向手机%1$s发送短信验证码" whatever number the caller has in mind. With the new form it begins "已向手机13800000000发送短信验证码". The slot starts at index 4, after the four characters "已向手机", so the bold span runs from 4 to 15 and covers exactly the eleven digits. Passing only the activity still gives the text with `%1$s` in it, character for character.

I prefer bold to a new colour for the emphasis. The prompt is dark grey, `rgb(64,64,64)`, and a coloured number inside a sentence tends to look like something to tap, which it is not. A `StyleSpan` on a `SpannableString` leaves the size and colour set on the view untouched, and `setText` accepts it as a `CharSequence` like the present text.

The height needs care. The prompt is laid out at a fixed 96 px. The slot is four characters wide and a mobile number is eleven, so the sentence grows from 33 to 40 characters. At text size 18, in a column with 16 px taken off each side, that can probably push it onto another line, and a fixed height would then clip it. When a number is given I therefore let the height wrap its content, with 96 px as the minimum, so a short prompt still takes the room it takes now. Without a number the height stays at exactly 96, since that form must not change. The minimum is harmless there because it equals the fixed height.

Two inputs sit at the edges. Null means that no number was supplied, and it yields the unfilled sentence, which is what the delegating form relies on. An empty string counts as supplied: the slot disappears and the text reads "已向手机发送短信验证码", which is still a sensible sentence. In that case there is nothing to embolden, and a zero-length exclusive span is something Android complains about, so I skip the span. I do not mask or regroup the digits; how much of the number to reveal is the caller's decision, and the prompt should show what it is given.

The comments around the prompt have to follow. The one saying that the number appears only after a later `setText` becomes true only for the form without a number, and the one calling the height fixed needs the same qualification. The class comment should mention the choice too, because it is where a reader learns what this screen contains.

A test should pin down the prompt found by `TOP_TEXT_LAYOUT_ID`. With only an activity, its text still contains `%1$s` and its layout height is 96. With "13800000000", the text contains the number, has no `%1$s` left, carries one bold span over 4 to 15, and its layout height is `WRAP_CONTENT`. With an empty string, the slot is gone and no span is present. Checking on a real 480x800 screen that the longer prompt is fully readable is also worthwhile, since the wrapping depends on the font.

@@ -4,15 +4,20 @@
  * single child RelativeLayout stacks, top to bottom: a prompt text, a row with a code input and a
  * request-code button, a full-width pay button, and two small tip texts. Rows are chained with
  * BELOW rules by id and aligned to the prompt's left and right edges, so the prompt's margins set
- * the width of everything beneath it. No listeners are attached here.
+ * the width of everything beneath it. The prompt names the phone number when the caller supplies
+ * one, and otherwise keeps an unfilled slot for it. No listeners are attached here.
  */
 package com.brilavia.ui.layout480_800;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -44,10 +49,32 @@
 	public static final int GONGSHANG_FAQ_LABLE_BUTTON_ID = 1600010;
 	
 	/**
-	 * Covers the deprecated setBackgroundDrawable calls in this method.
+	 * Prompt wording. The slot marks where the phone number goes and occurs once in the template.
+	 */
+	private static final String PHONE_NUMBER_SLOT = "%1$s";
+	private static final String PROMPT_TEMPLATE = "已向手机" + PHONE_NUMBER_SLOT
+			+ "发送短信验证码，请输入您收到的验证码以完成身份验证";
+
+	/**
+	 * Height of the prompt in px; only a minimum once a phone number is filled in.
+	 */
+	private static final int PROMPT_HEIGHT = 96;
+
+	/**
+	 * Builds the screen without a phone number. The prompt keeps its literal %1$s slot, for
+	 * callers that format the text themselves afterwards.
+	 */
+	public RelativeLayout getPayLayout(Activity context){
+		return getPayLayout(context, null);
+	}
+
+	/**
+	 * Builds the screen with phoneNumber shown in bold in the prompt, exactly as passed. A null
+	 * phoneNumber leaves the slot unfilled.
+	 * The annotation covers the deprecated setBackgroundDrawable calls in this method.
 	 */
 	@SuppressWarnings("deprecation")
-	public RelativeLayout getPayLayout(Activity context){
+	public RelativeLayout getPayLayout(Activity context, String phoneNumber){
 		
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		rootLayout.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000bg"));
@@ -84,15 +111,18 @@
 		midlleTextTips.setId(TOP_TEXT_LAYOUT_ID);
 		midlleTextTips.setGravity(Gravity.CENTER_VERTICAL);
 		
-		// %1$s is a positional format slot, and setText shows it literally. The phone number
-		// appears only if the text is formatted and set again after this method returns.
-		CharSequence textContent = "已向手机%1$s发送短信验证码，请输入您收到的验证码以完成身份验证";
-		midlleTextTips.setText(textContent);
+		// Without a phone number the %1$s slot is shown literally, until the caller formats the
+		// text and sets it again after this method returns.
+		midlleTextTips.setText(buildPromptText(phoneNumber));
 		midlleTextTips.setTextColor(Color.rgb(64,64,64));
 		midlleTextTips.setTextSize(18);
-		// Fixed 96 px height with vertically centred text. The prompt's 16 px left and right
-		// margins become the column edges that the input row, pay button and tips all align to.
-		RelativeLayout.LayoutParams midlleTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,96);
+		// Fixed height without a phone number. A filled-in number can push the text onto another
+		// line, so the prompt may then grow beyond that height instead of clipping.
+		midlleTextTips.setMinHeight(PROMPT_HEIGHT);
+		int promptHeight = phoneNumber == null ? PROMPT_HEIGHT : LayoutParams.WRAP_CONTENT;
+		// The prompt's 16 px left and right margins become the column edges that the input row,
+		// pay button and tips all align to.
+		RelativeLayout.LayoutParams midlleTextLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,promptHeight);
 		
 		// 设置内外边距
 		midlleTextLayoutParams.leftMargin = 16;
@@ -235,4 +265,23 @@
 		
 		return rootLayout;
 	}
+
+	/**
+	 * Returns the prompt with phoneNumber in bold in place of the slot, or the unfilled template
+	 * when phoneNumber is null.
+	 */
+	private static CharSequence buildPromptText(String phoneNumber){
+		if (phoneNumber == null) {
+			return PROMPT_TEMPLATE;
+		}
+		int start = PROMPT_TEMPLATE.indexOf(PHONE_NUMBER_SLOT);
+		SpannableString promptText = new SpannableString(
+				PROMPT_TEMPLATE.replace(PHONE_NUMBER_SLOT, phoneNumber));
+		// An exclusive span must not have zero length.
+		if (phoneNumber.length() > 0) {
+			promptText.setSpan(new StyleSpan(Typeface.BOLD), start, start + phoneNumber.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return promptText;
+	}
 }
